The two native ad requests behind an icon ad must always carry the same ad unit, image setting and AdChoices placement, but today those settings are spelled out separately for each, so they can drift apart unnoticed. Define them in one place. What gets loaded for an icon request must stay exactly as it is.

buildIconAd configures a NativeAdRequest.Builder twice. The variable builder gets the ad unit ID, the NATIVE type, an optional disableImageDownloading call and the AdChoices placement, and then builder2 goes through the same steps again. Nothing ties the two together. If someone later adjusts the image condition or the placement for the first only, the code still compiles and one icon load sends two requests with different settings. Both variables are also declared as Object, so every call on them needs a cast, which makes the two runs harder to compare by eye.

I want the shared setup in a private static method that takes the icon request and hands back a configured builder, with buildIconAd calling it once per request. Returning the builder rather than a finished request keeps each build() call where its result is used: the first result still goes through the NativeRequest cast into requestBuilder.a, and the second still goes uncast into addRequest. That way I need not assume anything new about which type each of those methods accepts. Building one request and passing it to both calls would be shorter, but it would attach the same object twice, where today there are two distinct ones. I can't tell from here whether the loader relies on that, so I keep two. A loop doesn't fit either, since the first request is added through a different method than the second.

Take an icon request with ad unit "unit-a", image loading disabled and a count of 3. Today builder and builder2 are each created with "unit-a" and a list holding NATIVE, each gets disableImageDownloading, and each gets the request's placement. Afterwards the helper runs twice and does precisely that on two fresh builders. With image loading enabled, both skip the disable call, before and after. The count of 3 reaches setCount unchanged in either case, because the closing return statement stays as it is. The order holds too: the first request is built and attached before the second one's settings are read.

The signature of buildIconAd doesn't move, so callers notice nothing. The comment about the NATIVE type, images and placement belongs with the helper, since that is where it becomes true. A test should pin down that both attached requests are separate objects with equal ad unit, image setting and placement, once with image loading disabled and once with it enabled.

@@ -22,22 +22,22 @@
         requestBuilder.k = iconAdRequest;
         requestBuilder.c = iconAdRequest;
         requestBuilder.b = iconAdRequest;
-        NativeAd.NativeAdType nativeAdType = NativeAd.NativeAdType.NATIVE;
-        // Each native request asks only for the NATIVE type; image downloading is turned off when
-        // the icon request disables image loading, and the AdChoices placement is copied over.
-        Object builder = new NativeAdRequest.Builder(iconAdRequest.getAdUnitId(), CollectionsKt.listOf(nativeAdType));
-        if (iconAdRequest.isImageLoadingDisabled()) {
-            ((NativeAdRequest.Builder)builder).disableImageDownloading();
-        }
-        ((NativeAdRequest.Builder)builder).setAdChoicesPlacement(iconAdRequest.getAdChoicesPlacement());
-        IconAdLoadBuilder firstLoadBuilder = requestBuilder.a((NativeRequest) ((NativeAdRequest.Builder)builder).build());
-        Object builder2 = new NativeAdRequest.Builder(iconAdRequest.getAdUnitId(), CollectionsKt.listOf(nativeAdType));
-        if (iconAdRequest.isImageLoadingDisabled()) {
-            ((NativeAdRequest.Builder)builder2).disableImageDownloading();
-        }
-        ((NativeAdRequest.Builder)builder2).setAdChoicesPlacement(iconAdRequest.getAdChoicesPlacement());
-        IconAdLoadBuilder loadBuilder = firstLoadBuilder.addRequest(((NativeAdRequest.Builder)builder2).build());
+        // Two separate native requests with identical settings are attached, each from its own
+        // builder.
+        IconAdLoadBuilder firstLoadBuilder = requestBuilder.a((NativeRequest) newNativeRequestBuilder(iconAdRequest).build());
+        IconAdLoadBuilder loadBuilder = firstLoadBuilder.addRequest(newNativeRequestBuilder(iconAdRequest).build());
         // count is passed unchanged to setCount, and both option flags are set to false.
         return ((IconAdLoadBuilder)((IconAdLoadBuilder)((IconAdLoadBuilder)loadBuilder.setAdFormat(dramerex.lj2.ICON)).setSecondaryOption(false)).setPrimaryOption(false)).setCount(count).build().create();
     }
+
+    // Each native request asks only for the NATIVE type; image downloading is turned off when
+    // the icon request disables image loading, and the AdChoices placement is copied over.
+    private static NativeAdRequest.Builder newNativeRequestBuilder(IconAdRequest iconAdRequest) {
+        NativeAdRequest.Builder builder = new NativeAdRequest.Builder(iconAdRequest.getAdUnitId(), CollectionsKt.listOf(NativeAd.NativeAdType.NATIVE));
+        if (iconAdRequest.isImageLoadingDisabled()) {
+            builder.disableImageDownloading();
+        }
+        builder.setAdChoicesPlacement(iconAdRequest.getAdChoicesPlacement());
+        return builder;
+    }
 }
